After a privacy switch is saved, the screen only gets the bare reply to that save. It never learns what the server now holds, so a switch can keep showing a value that was not stored. To find out, the screen has to issue a second load itself, with the same alias and token. A screen should be able to ask for the current settings to be loaded automatically once a save has been answered. When several saves overlap, one load after the last of them is enough. Screens that do not ask for this must behave exactly as today.

Today a save ends with two things reaching the view: onPrivacySetting with a TempResponse, and dismissPro from onCompleted. The class comment says that neither success handler inspects the reply code, so any non-null reply takes the same path, whether or not the server accepted the value. Nothing in the save path reads the settings back. A screen that flips its switch first and then saves has only that TempResponse to go on, and if the stored value differs, the switch stays wrong until something else triggers a load.

The presenter already has what it needs to close that gap: getPrivacySetting takes the same alias and token and yields a PrivacySettingBean. I want the save to lead into that load when the screen asks for it. I make it an opt-in on the presenter, off by default, because MessageNoticeActivity builds the presenter with just a view, saves type 6 and also loads the settings by itself. An unconditional reload would give it an extra settings callback it never requested. A switch on the presenter also leaves the privacySetting signature's parameter types alone, which matters because the method overrides one from the contract interface.

The obvious place to start the load is right after onPrivacySetting in onSucceed, but I decide against it. The save's own onCompleted probably arrives after onSucceed, and it calls dismissPro, so progress would be dismissed while the load had only just begun. Starting from onCompleted, after dismissPro, keeps the two requests in order. onSucceed therefore only records that a reply came in, and it does so before handing the bean to the view.

Overlapping saves are the harder part. If a user flips a switch on and straight off again, a load triggered by the first save can return the first value while the second is still travelling, and the switch would jump back. So I count the saves in flight and load only when the count reaches zero. A latest-request number would be simpler, but it goes wrong when the newer save finishes first: the load would then run with the older save still open, and nothing would load afterwards.

The count has to go down on failure as well, so both onCompleted and onError end the save. Both of them already call dismissPro, which suggests that exactly one of them closes a request; that still has to be checked in ApiClient, since a double call would upset the count. A lone save that fails, or that gets a null reply, records nothing and starts no load, so the view keeps just its connection error. If one save is answered and an overlapping one then fails, the load still runs, because something may have changed on the server. The offline return sits before the count goes up, so an unsent save never holds back a later load.

Take one save of type 6 with is_allow 1 and a normal reply. At present the view gets onPrivacySetting and then dismissPro, and that is all. With the option off, the new code gives the same two calls. With it on, the count goes from 0 to 1, the reply is noted, onCompleted dismisses progress, the count returns to 0, and getPrivacySetting runs with the same alias and token.

Now take is_allow 1 and then 0 sent before either is answered, with the option on. The count reaches 2. The first completion brings it to 1 and loads nothing; the second brings it to 0 and starts a single load. The order in which the two finish makes no difference. The option is read at that final moment, and the note of a reply is cleared either way, so turning the option on later does not cause a load for an old save.

Because alias and token are now used inside the anonymous callback, I mark them final, which compiles at any source level and changes nothing for callers. One visible consequence for screens that opt in is that a failed load after a good save probably shows a connection error although the save went through. Tests should pin the default sequence without a load, one load after dismissPro when opted in, one load for two overlapping saves in either finishing order, none after a lone failure or null reply, and one when an answered save is followed by a failing one.

@@ -4,7 +4,8 @@
  * take alias and token from the caller. After checking for a view and for network access, each
  * sends its request through ApiClient with a ResultCallback. Neither success handler inspects the
  * reply code, so no logout happens here, and a null reply is shown as a connection error rather
- * than dropped.
+ * than dropped. With setReloadAfterSave(true), an answered privacySetting is followed by
+ * getPrivacySetting once no other save is outstanding.
  */
 package presenter;
 
@@ -26,9 +27,38 @@
 
     public PrivacySettingView view;
 
+    private boolean reloadAfterSave;
+    // Saves sent but not yet finished, and whether any of them got a non-null reply.
+    private int pendingSaves;
+    private boolean saveReplied;
+
 
     public PrivacyPresenter(PrivacySettingView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the current settings are loaded after a save has been answered, so that
+     * onGetPrivacySetting follows onPrivacySetting. Off by default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Ends one save. The load waits for the last outstanding save, so that it cannot bring back
+     * a value that a later save is about to replace.
+     */
+    private void finishSave(String alias, String token) {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        boolean reload = reloadAfterSave && saveReplied;
+        saveReplied = false;
+        if (reload) {
+            getPrivacySetting(alias, token);
+        }
     }
 
     /**
@@ -66,7 +96,7 @@
     }
 
     @Override
-    public void privacySetting(String alias, String token, int type, int is_allow) {
+    public void privacySetting(final String alias, final String token, int type, int is_allow) {
         if(view==null){
             return;
         }
@@ -76,6 +106,7 @@
                     .getApplicationContext().getString(R.string.network_error));
             return;
         }
+        pendingSaves++;
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
                 .privacySetting(alias,token,type,is_allow),new ApiClient.ResultCallback<TempResponse>(){
             @Override
@@ -83,6 +114,8 @@
                 if (getView(PrivacyPresenter.this) != null){
                     getView(PrivacyPresenter.this).dismissPro();
                 }
+                // Started here, not in onSucceed, so that dismissPro above comes before the load.
+                finishSave(alias, token);
             }
 
             @Override
@@ -91,6 +124,7 @@
                     getView(PrivacyPresenter.this).showConnectionError();
                     getView(PrivacyPresenter.this).dismissPro();
                 }
+                finishSave(alias, token);
             }
 
             @Override
@@ -100,6 +134,7 @@
                     return;
                 }
                 if (bean != null){
+                    saveReplied = true;
                     getView(PrivacyPresenter.this).onPrivacySetting(bean);
                 }else {
                     // A null reply is reported as a connection error; dismissPro is not called in
